When a test takes the service's port to give the app an odd answer (no answer at all, or an empty page), it cannot tell what the app actually asked for or whether it asked at all. The stand-in reads and throws away each request. A test that expects an empty grid would pass just as well if the app never reached the port. Tests should be able to see the request line of each request the stand-in gets, in arrival order, and wait for a given number of them. Every existing use, including the silent mode, must keep working as it does now.

Today `serve` stops the default wallpaper server and binds a `ServerSocket` on `WallpaperServer.PORT` on the loopback address. It accepts connections on a daemon thread and hands each socket to `answer` on its own thread. It returns a `Closeable` lambda that closes the server socket and every held socket, then restarts the default server. `answer` handles two cases. With a null reply it sleeps 3 s without reading anything and lets try-with-resources close the socket. With a reply it reads header lines until a blank one and writes the reply bytes. Nothing the app sends leaves `answer`.

That is the gap. The main-screen and picture-screen tests wrap their steps in `try (Closeable silent = TestSupport.serve(null))` or serve an empty 200 response, and then wait for an error layout or a finished progress dialog. Those outcomes say nothing about whether the app asked the right thing, or anything at all. An error layout also appears if the request never reaches the port. A test that wants to pin down "the app asked once, and asked for this" has no way to do it.

I want `serve` to return something that is still a `Closeable`, so every existing `try (Closeable ... = TestSupport.serve(...))` compiles and behaves unchanged, but that also exposes what arrived. A small public static nested class implementing `Closeable` fits. It owns the server socket, the list of held sockets and a list of request lines. Its `close` does exactly what the lambda does now: close the server, close the held sockets, call `WallpaperServer.startDefault()`. Narrowing the return type from `Closeable` to this subtype is source compatible for callers that assign the result to a `Closeable`.

I considered passing a list into `serve` for it to fill. That would change the signature the existing calls use, or need an overload whose only job is to carry a list. Keeping the recording inside the returned object ties what was heard to the stand-in that heard it. Tests that nest or repeat `serve` then cannot mix up lists. I also considered recording whole requests with headers. The request line already names the method and path, which is what a test would check. Headers carry client details that a test has no business pinning.

The class gets two views of the recording. `requests()` returns a copy of the request lines in arrival order, so a test can assert on it without racing the answering threads. `awaitRequests(count)` waits through the file's own `await`, so the main looper keeps running and the app can actually send. It fails with "timed out waiting for N requests" after the usual 20 s, like every other wait here. The backing list is a `CopyOnWriteArrayList`, the same choice the file already makes for held sockets, because answering threads add to it while the test thread reads it.

To record a request, `answer` must read it even in silent mode. So the order inside `answer` changes to read first, then decide. It reads the first line. If that is null, the client went away without sending anything and there is nothing to record or answer. Otherwise it records the line and skips header lines until a blank line or end of stream. Only then does it either sleep 3 s (null reply) or write the reply. In silent mode the 3 s now count from the end of the request head rather than from accept. The app writes its request right after connecting, so the gap is negligible, and the doc comment on `serve` is reworded to say "3 s after its request" so it stays true.

The header loop also gets sturdier. Today `while (!in.readLine().isEmpty())` throws a NullPointerException when the client closes mid-headers. The broad `catch (Exception e)` swallows it, so the effect is only that nothing is written. The new loop tests for null explicitly and returns if the stream ends before the blank line. The outcome is the same, with no reply written, but without relying on a swallowed exception.

Only the first request on each connection is recorded, because `answer` serves one request per connection and then closes it, as it does now. Every request the stand-in answers, or deliberately does not answer, therefore appears exactly once. A keep-alive client that pipelines a second request on the same socket would never have had it answered before either.

Take `serve("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n")` with the app loading page 1 over one connection. Today the app gets the empty response and the grid stays empty. The test can only check the grid, and the request line is discarded in the header loop. With the new lines the same response goes out at the same point. Afterwards `requests()` holds one string, the line the app sent, beginning with its method such as GET. `awaitRequests(1)` returns as soon as that line has been read.

Take `serve(null)` instead. Today the socket is accepted, nothing is read, and it closes 3 s later. With the new lines the request head is read, its first line is recorded, and the socket closes 3 s after that. The app sees the same silence followed by a closed connection, and the test can now confirm the app did reach the stand-in. If the app connects and disconnects without sending, `readLine` returns null, nothing is recorded, and the thread ends at once instead of sleeping, which matches a client that is already gone.

Only `java.util.ArrayList` needs a new import, for the copy returned by `requests()`. The accept loop reaches the nested class's private fields directly, which Java allows within the enclosing class. The close behaviour, the port, the backlog of 50, the loopback binding and the ISO-8859-1 encoding all stay as they are. A test using this should serve a reply, trigger a load, call `awaitRequests(1)`, and assert both the count and that the recorded line starts with the expected method. It could also assert that a silent stand-in still records the request while the app shows its error layout.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,44 +51,76 @@
 
     /**
      * Stands on the service's port instead of the stand-in server until closed: each request gets
-     * reply as it is, or, when reply is null, no answer and its connection closed after 3 s.
+     * reply as it is, or, when reply is null, no answer and its connection closed 3 s after its
+     * request. The request line of every request read is kept for the test to check.
      */
-    public static Closeable serve(final String reply) throws IOException {
+    public static StandIn serve(final String reply) throws IOException {
         WallpaperServer.startDefault().stop();
-        final ServerSocket server = new ServerSocket(WallpaperServer.PORT, 50, InetAddress.getLoopbackAddress());
-        final List<Socket> held = new CopyOnWriteArrayList<>();
+        final StandIn stand = new StandIn(new ServerSocket(WallpaperServer.PORT, 50, InetAddress.getLoopbackAddress()));
         Thread accepting = new Thread(() -> {
             try {
                 while (true) {
-                    Socket socket = server.accept();
-                    held.add(socket);
-                    new Thread(() -> answer(socket, reply)).start();
+                    Socket socket = stand.server.accept();
+                    stand.held.add(socket);
+                    new Thread(() -> answer(socket, reply, stand.requests)).start();
                 }
             } catch (IOException closed) {
             }
         });
         accepting.setDaemon(true);
         accepting.start();
-        return () -> {
+        return stand;
+    }
+
+    private static void answer(Socket socket, String reply, List<String> requests) {
+        try (Socket s = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            if (line == null) {
+                return;
+            }
+            requests.add(line);
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+            }
+            if (line == null) {
+                return;
+            }
+            if (reply == null) {
+                Thread.sleep(3000);
+                return;
+            }
+            s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (Exception e) {
+        }
+    }
+
+    /** What serve stands on the port with; closing it gives the port back to the stand-in server. */
+    public static final class StandIn implements Closeable {
+        private final ServerSocket server;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private StandIn(ServerSocket server) {
+            this.server = server;
+        }
+
+        /** The request lines read so far, in the order they arrived. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least count requests have been read. */
+        public void awaitRequests(final int count) throws Exception {
+            await(count + " requests", () -> requests.size() >= count);
+        }
+
+        @Override
+        public void close() throws IOException {
             server.close();
             for (Socket socket : held) {
                 socket.close();
             }
             WallpaperServer.startDefault();
-        };
-    }
-
-    private static void answer(Socket socket, String reply) {
-        try (Socket s = socket) {
-            if (reply == null) {
-                Thread.sleep(3000);
-                return;
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-            while (!in.readLine().isEmpty()) {
-            }
-            s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
-        } catch (Exception e) {
         }
     }
 
